getHost currently returns an empty string for any url written without a scheme, such as "example.com/path" or "cdn.example.com". Hosts read from configuration or typed by hand often come in that form, and the empty result silently breaks host lookup and caching. Such urls should yield their host, with a public switch (assumeHttpScheme) to restore the old behaviour.

Right now getHost hands the string straight to Uri.parse and returns getHost(), mapping null to "". A string with no scheme parses as a relative reference, so everything before the first "/" counts as path, not authority. "example.com/path" therefore gives "", exactly as the existing comment says. The comment presents this as a known limitation, but the callers of this adapter want a host to resolve and to use as a cache key. An empty string there is almost certainly never what they meant.

My fix is to retry the parse with "http://" in front when the first parse finds no host. I only retry when Uri.getScheme() is null and the url does not start with "/". The scheme check keeps real non-hierarchical urls such as "mailto:a@b" from being reinterpreted. Prefixing that string would make "mailto:a" look like userinfo and return "b". The leading-slash check keeps plain paths like "/path" at "". Protocol-relative strings like "//example.com/x" already have a host on the first parse, so the retry never runs for them. I considered checking for "://" with a string search instead, but asking the parsed Uri for its scheme is more precise and reuses what the method already computes.

This changes the result for callers who pass scheme-less urls today, so I add a public boolean next to uid, signKey and needLog, which callers already set directly on the adapter. It defaults to true because the new behaviour is the useful one. Setting it to false gives back the old "" for these inputs. Nothing else in the class reads it.

Some edge cases. A null url still throws inside Uri.parse before the retry is reached, so the catch still returns "". "example.com:8080/path" is a case the retry cannot help. Uri.parse reads "example.com" as the scheme there, the scheme is not null, so the result stays "" as before. I leave that alone rather than guess at schemes containing dots. An empty string or "?q" gets retried, but the prefixed form has an empty authority, so the result is still "". Urls that already carry a scheme never reach the retry, so their results do not change.

Some examples. Today, getHost("example.com/path") returns "". With the change it returns "example.com", and "cdn.example.com" alone returns "cdn.example.com". With assumeHttpScheme set to false, both return "" again. getHost("https://a.example.com/x") returns "a.example.com" either way. A test should pin these cases, plus "/path" → "", "mailto:a@b" → "" and null → "", so that the retry stays limited to scheme-less, non-path input. I also correct the method comment so it no longer claims scheme-less urls always yield "".

@@ -51,6 +51,11 @@
     public String uid = "";
     public String signKey = "";
     public boolean needLog = true;
+    /**
+     * When true, getHost reads a url without a scheme, such as "example.com/path", as if it began
+     * with "http://" and returns "example.com". When false such urls give "".
+     */
+    public boolean assumeHttpScheme = true;
     public Map<String, String> fnInfo = new HashMap<String, String>();
 
     private final Context context;
@@ -80,9 +85,14 @@
     public String getHost(String url) {
         try {
             // A string with no scheme, such as "example.com/path", parses as a relative Uri whose
-            // host is null, and that null is returned as "". A null url throws and is also caught
-            // as "".
-            String host = Uri.parse(url).getHost();
+            // host is null. A null url throws and is caught as "".
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            if (host == null && assumeHttpScheme && uri.getScheme() == null && !url.startsWith("/")) {
+                // Read the text up to the first "/" as the host. Urls that carry a scheme, such as
+                // "mailto:a@b", and plain paths such as "/path" are left alone and still give "".
+                host = Uri.parse("http://" + url).getHost();
+            }
             return host == null ? "" : host;
         } catch (Exception e) {
             return "";
